An order can be partially refunded several times, through several pay channels, and each attempt may have succeeded, failed or come back with no result. Today the order detail only offers the raw records, so any screen that wants to tell a cashier how much went back, through which channel, and what still needs attention must work it out itself. The order detail should answer this directly: exact totals per channel for each of the three cases, money with no channel breakdown, discounts that failed to return, and which refunds had a failure. Existing fields and their parsing must stay as they are.

The order detail is purely a holder today, and its own header says so: no member holds logic. Refund data sits at several depths, from the partial refund record down to discount lines with a result and to per-channel amounts. Each piece is readable, but nothing joins them. A screen that wants one sentence about the state of the refunds has to walk every record, look at every result and add up amounts itself. That is the gap, and it belongs to this model because only the model defines how those pieces relate.

The delicate part is the result object. It has a success flag, a reason and a failure count, each with a default, and the places that carry it declare it nullable. So there are really three cases: a result that says success, a result that says otherwise, and no result at all. Code that writes refundResultDTO?.successFlag == true collapses the last two, and a refund still waiting for an answer then looks like a failed one. I want those three cases named once, in RefundOutcome, and reused wherever a result hangs.

For a result that is present, I let successFlag alone decide. failCount could be pulled in as well, but a result with successFlag false and failCount 0 would then need a fourth meaning, and nothing in the type gives it one. RefundResultDTO() therefore counts as FAILED, which matches its flag. I state this in the comment on outcome(), because somebody building a default instance could reasonably expect something milder.

Both holders of a result get the same small outcome() function: the discount line and the per-channel detail. In each, a null refundResultDTO becomes UNCONFIRMED and anything else is delegated to the result. The record also has partRefundResult, but the comment on PartRefundDetail says it has a default, so a value that was never supplied cannot be told from one that was. I leave that flag out of the calculation rather than let it contradict the attached results.

The entry point is refundSummary() on the root, since the question concerns the whole order and not a single record. I could put a total on each record and let callers combine them, but merging one channel across several records is exactly the awkward part, and every screen would repeat it. The root gathers the records once, treats a null partRefundDetails as an empty list, and returns a RefundSummaryDTO with the groups already separated.

Channel amounts are grouped by payChannel, the Int code, and not by payChannelStr. The description defaults to an empty string, so grouping by it could merge two unrelated channels that both lack one, or split a single channel when only some of its entries are described. The displayed name is the first non-empty description found for the code. If there is none, the code itself becomes the name, so two undescribed channels remain distinguishable on screen.

For the per-channel entries I reuse ChannelInfo, which already pairs a display name with an exact BigDecimal amount. A new pair type would duplicate it. Its constructor does not change, so whoever builds one today is unaffected; only its comment grows to mention the new role. Sums stay in BigDecimal from start to finish, which fits, because refundAmount is already a BigDecimal and no Double enters the calculation.

Take an order with two successful refunds on payChannel 1, described as "wallet", of 2.00 and 5.50, and one refund of 3.00 on payChannel 2 with an empty description and a result whose successFlag is false. At present the model gives back three separate records and no total. With the summary, succeeded holds one entry, "wallet" with 7.50, failed holds one entry named "2" with 3.00, unconfirmed is empty, and succeededAmount() gives 7.50.

A second input shows money that would otherwise vanish. Suppose a record has amount 4.00 and a null refundAmountDetailDTO. Summing only the channel entries gives nothing for it, and the reader would never learn that the 4.00 exists. The summary reports it as unsplitAmount 4.00. A record whose detail is present but whose refundAmountDTOS list is empty is treated the same way, since it names no channel either. I do not assign this amount to an outcome, as the figure is about missing breakdown, not about success.

Failure has to be judged per record and not from the failed channel list. A detail with an empty list and an unsuccessful result contributes no entry to failed, so a check on that list alone would miss it. hasFailure() on the record therefore asks for the outcome of the detail and also looks at the discount lines. The summary collects the refundOrderId of each such record, and its own hasFailure() simply tests whether any were collected. A cashier then knows which refund to look at.

The failed discount lines are returned as the RefundDiscountDTO objects themselves. DiscountItemMapper already has a map overload that takes that type, so a screen can probably pass them straight through to the existing presentation. Copying only names and counts into a smaller type would lose the attached result, including failReason, which is the text an operator most likely wants to see.

Compatibility is the main constraint, because these types are filled from a server response. I add functions only and touch no constructor parameter, so construction, copy and equality of the existing data classes keep their meaning. I choose functions over computed properties on purpose: a property brings a getter that some serializers would treat as a field. Whether the parser in use can leave a null in a field declared non-null, such as payChannelStr, still has to be checked, as isNotEmpty() would then fail.

Nothing is cached. The header already warns that some lists are mutable, so a stored summary could go stale after a holder changes a list. Computing on each call keeps the answer in line with the current contents, and the number of partial refunds on one order is probably tiny, so walking the records several times costs little. The header must also stop claiming that no member holds logic, and it should say that each call reflects the lists at that moment.

Tests should pin the three outcomes separately, above all that a null result lands in unconfirmed and not in failed. They should cover one channel merged across two records, the fallback from description to code, the record without channel amounts, and the unsuccessful detail with an empty list that must still make hasFailure() true. An order with null partRefundDetails should give empty lists and a zero unsplitAmount. Zero is best compared with compareTo, since BigDecimal equality also looks at scale and 0 is not equal to 0.00.

@@ -1,9 +1,11 @@
 /*
  * Models the order-center order detail as a tree of Kotlin data holders. OrderDetailResp is the
  * root, and its nested types describe delivery, discounts, meal progress, base order fields,
- * payment, products, shop, user and partial refunds. No member holds logic and all properties are
- * vals, but several lists are MutableList, so whoever holds them can change their contents in
- * place. Refund data runs from PartRefundDetail down to refunded ProductInfo rows,
+ * payment, products, shop, user and partial refunds. The only logic is a set of refund helpers,
+ * entered through OrderDetailResp.refundSummary(), which compute from the fields and store
+ * nothing. All properties are vals, but several lists are MutableList, so whoever holds them can
+ * change their contents in place, and each refundSummary() call reflects the lists at that moment.
+ * Refund data runs from PartRefundDetail down to refunded ProductInfo rows,
  * RefundDiscountDTO lines with a RefundResultDTO, and per-channel RefundAmountDTO amounts. Four
  * top-level types after the root are referenced from the other types.
  */
@@ -28,6 +30,43 @@
 ) {
 
     /**
+     * Adds up all partial refunds of the order, split by how each attempt ended. Channel amounts
+     * are grouped by payChannel across records, in the order the channels first appear. An order
+     * without partRefundDetails gives empty lists and a zero unsplitAmount.
+     */
+    fun refundSummary(): RefundSummaryDTO {
+        val records = partRefundDetails.orEmpty()
+        return RefundSummaryDTO(
+            succeeded = channelTotals(records, RefundOutcome.SUCCEEDED),
+            failed = channelTotals(records, RefundOutcome.FAILED),
+            unconfirmed = channelTotals(records, RefundOutcome.UNCONFIRMED),
+            unsplitAmount = records.filterNot { it.hasChannelAmounts() }.sumOf { it.amount },
+            failedDiscounts = records.flatMap { it.failedDiscounts() },
+            failedRefundOrderIds = records.filter { it.hasFailure() }.map { it.refundOrderId }
+        )
+    }
+
+    /**
+     * Channel totals of the records with the given outcome. payChannelStr may be empty, so the
+     * name is the first description found for the channel, or the channel code if there is none.
+     */
+    private fun channelTotals(
+        records: List<PartRefundDetail>,
+        outcome: RefundOutcome
+    ): List<ChannelInfo> =
+        records.mapNotNull { it.refundAmountDetailDTO }
+            .filter { it.outcome() == outcome }
+            .flatMap { it.refundAmountDTOS }
+            .groupBy { it.payChannel }
+            .map { (payChannel, amounts) ->
+                ChannelInfo(
+                    name = amounts.map { it.payChannelStr }.firstOrNull { it.isNotEmpty() }
+                        ?: payChannel.toString(),
+                    amount = amounts.sumOf { it.refundAmount }
+                )
+            }
+
+    /**
      * Outcome of one refund attempt, shared by RefundDiscountDTO and RefundAmountDetailDTO. Every
      * field has a default, so a Kotlin caller can build RefundResultDTO() as a result that has not
      * succeeded and has zero failures.
@@ -36,7 +75,24 @@
         val successFlag: Boolean = false, // 退款是否成功
         val failReason: String = "",    // 退款失败提示语
         val failCount: Int = 0,    // 退款失败数量
-    )
+    ) {
+        /**
+         * How this attempt ended. successFlag alone decides it, so RefundResultDTO() counts as
+         * FAILED even though its failCount is 0.
+         */
+        fun outcome(): RefundOutcome =
+            if (successFlag) RefundOutcome.SUCCEEDED else RefundOutcome.FAILED
+    }
+
+    /**
+     * The three ways a refund attempt can stand. UNCONFIRMED means that no RefundResultDTO is
+     * attached, which is not the same as a failure.
+     */
+    enum class RefundOutcome {
+        SUCCEEDED, // 退款成功
+        FAILED, // 退款失败
+        UNCONFIRMED // 没有退款结果
+    }
 
     /**
      * One discount line inside a partial refund. discountType and discountId have no default and
@@ -50,7 +106,12 @@
         val discountName: String = "", // 优惠名称
         val count: Int = 0,  // 退款数量
         val refundResultDTO: RefundResultDTO?,
-    )
+    ) {
+        /**
+         * How the refund of this discount ended; UNCONFIRMED when no result is attached.
+         */
+        fun outcome(): RefundOutcome = refundResultDTO?.outcome() ?: RefundOutcome.UNCONFIRMED
+    }
 
     /**
      * Amount refunded through one pay channel. refundAmount is a BigDecimal, so summing several of
@@ -62,6 +123,32 @@
         val payChannelStr: String = "", // 支付渠道描述
         val refundAmount: BigDecimal // 退款金额
     )
+
+    /**
+     * Overview of all partial refunds of an order, built by OrderDetailResp.refundSummary() and
+     * not part of the response itself. The three channel lists never overlap: each refund amount
+     * is counted under exactly one outcome. unsplitAmount covers the records that name no channel,
+     * whatever their outcome.
+     */
+    data class RefundSummaryDTO(
+        val succeeded: List<ChannelInfo>, // 退款成功金额(按渠道)
+        val failed: List<ChannelInfo>, // 退款失败金额(按渠道)
+        val unconfirmed: List<ChannelInfo>, // 没有退款结果的金额(按渠道)
+        val unsplitAmount: BigDecimal, // 没有渠道明细的退款金额
+        val failedDiscounts: List<RefundDiscountDTO>, // 退款失败的优惠
+        val failedRefundOrderIds: List<String> // 存在失败的退款单id
+    ) {
+        /**
+         * Total confirmed as refunded over all channels; unsplitAmount is not included.
+         */
+        fun succeededAmount(): BigDecimal = succeeded.sumOf { it.amount }
+
+        /**
+         * Whether any refund failed. It relies on the record ids, because a failed record without
+         * channel amounts leaves no entry in failed.
+         */
+        fun hasFailure(): Boolean = failedRefundOrderIds.isNotEmpty()
+    }
 
     /**
      * Delivery call settings of the order. autoCallFlag and deliveryStatus are plain Int codes
@@ -619,7 +706,8 @@
      * for the refunded items. amount is a BigDecimal but boxRefundAmount is a Double.
      * partRefundResult and refundBusinessTypeStr have defaults, while type and refundBusinessType
      * must be supplied. Discount-level results arrive through refundDiscountDTOS and per-channel
-     * amounts through refundAmountDetailDTO.
+     * amounts through refundAmountDetailDTO. The helper functions judge failure by those attached
+     * results and do not look at partRefundResult.
      */
     data class PartRefundDetail(
         val afterSaleDeal: String,//工单状态
@@ -648,11 +736,36 @@
         data class RefundAmountDetailDTO(
             val refundAmountDTOS: List<RefundAmountDTO>,
             val refundResultDTO: RefundResultDTO?
-        )
+        ) {
+            /**
+             * How the refund of these amounts ended; UNCONFIRMED when no result is attached.
+             */
+            fun outcome(): RefundOutcome = refundResultDTO?.outcome() ?: RefundOutcome.UNCONFIRMED
+        }
+
+        /**
+         * Whether this record says through which channels its money went back.
+         */
+        fun hasChannelAmounts(): Boolean =
+            !refundAmountDetailDTO?.refundAmountDTOS.isNullOrEmpty()
+
+        /**
+         * Discount lines of this record whose attached result reports a failure.
+         */
+        fun failedDiscounts(): List<RefundDiscountDTO> =
+            refundDiscountDTOS.orEmpty().filter { it.outcome() == RefundOutcome.FAILED }
+
+        /**
+         * Whether the money or at least one discount of this record failed to go back.
+         */
+        fun hasFailure(): Boolean =
+            refundAmountDetailDTO?.outcome() == RefundOutcome.FAILED ||
+                failedDiscounts().isNotEmpty()
     }
 
     /**
-     * Pairs a display name with an exact BigDecimal amount.
+     * Pairs a display name with an exact BigDecimal amount. RefundSummaryDTO uses it for the
+     * total of one pay channel.
      */
     data class ChannelInfo(
         val name: String,
